The wheel picker stops dead at both ends of its range. On a digit wheel, going from 9 to 0 means travelling back through every value, although the two digits are neighbours in ordinary counting.

Let screens opt in, from code, to a wheel that continues past either end. On such a wheel, drawing, dragging, flinging, tapping and the up and down keys should all carry on across the ends, and a smooth scroll should take the shorter way round. A wheel with a single value has nothing to wrap. Wheels that do not opt in must behave exactly as they do now.

The wheel keeps two pieces of state, `value` and `currentValueTranslationY`, and turns them into a displayed item plus a leftover offset in `computeTranslation`. The ends of the range are enforced separately in each place that uses this pair. `clampTranslation` limits the offset, `computeTranslation` coerces the item, `fling` sets bounds on the animation, `snapToY` and `smoothScrollTo` coerce their targets, `onDraw` skips neighbours outside the range, and the key handler returns false at an end. A wheel that continues past its ends therefore needs every one of these to agree, because a single remaining clamp makes it jump.

An example shows the present behaviour. I take a range of 0 to 9, a value of 9 and an item spacing of 100 pixels, and I drag up by 130 pixels so that the translation is -130. In `clampTranslation` the lower bound is (9 - 9) * 100, which is 0, so the translation becomes 0 and the wheel settles on 9 again. The movement is discarded, and 0 can only be reached by going back the other way.

I want this to be a public property, `wrapAround`, that is false by default. `FractionPicker` calls `setRange` with limits of its own, and a wheel whose range is a real limit should keep stopping there. I set it from code only, because an XML attribute would need a declaration in the resources as well, and the behaviour does not depend on one. The setter follows the pattern of a changed-value check followed by `invalidate()`.

The rest of the code asks a private `wraps` instead of the raw property. It is true only when `wrapAround` is set and `maxValue` is greater than `minValue`. A single-value wheel would otherwise repeat the same value above and below itself and scroll from that value to itself. A reversed range also counts as not wrapping, so the modular arithmetic never sees a count of zero or less from such a range.

One alternative is to leave the drawing code alone and present a very large virtual range to it, mapping values back in the formatter. That would leak into `value` and into `valueChangeListener`, which must report real values. Mapping an out-of-range position back with `wrapValue` keeps the stored value inside the range. The function adjusts a negative remainder itself, since `%` in Kotlin keeps the sign of the dividend. For the range 0 to 9, position 10 gives 0 and position -1 gives 9.

In `computeTranslation` I first name the number of whole steps, using floor for drawing and round for settling as today. On a wrapping wheel the leftover must be measured from those steps and not from the difference between the two values, because 9 and 0 differ by nine while being one step apart. With the translation of -130, rounding gives -1 step, so the item is 0 with -30 left over. Drawing uses floor, which gives -2 steps, so it centres its layout on 1 with 70 left over. Both describe the same picture. The other branch keeps the existing coercion and formula.

A fling needs no stopping point when the wheel wraps, so I give it the widest finite float bounds and let friction end it. The `coerceIn` on the start value then has no effect, and the end listener still calls `settle()`, which goes through `computeTranslation` and brings both the value and the offset back to small numbers. The debug message prints these very large bounds for a wrapping wheel, which is ugly but harmless.

`smoothScrollTo` receives a target value with no direction, so here I choose the shorter route. From 9 to 0 the present lines give a new offset of -900, which sweeps the whole wheel. Under the new lines the direct distance of -9 is below -5, so ten is added and the wheel moves one step forward, starting from an offset of 100. When both routes are equally long, I keep the direct one. A requested value outside the range is still coerced to the nearest end, because a caller asking for 12 on a digit wheel probably does not mean 2.

That shortest route is measured from the item nearest the centre, not from the stored `value`. During a drag, the translation can be several items away from `value`, and measuring from `value` could then pick the longer way on screen. `computeTranslation` already gives the nearest item and its offset, so I use it there.

A tap and a key press do have a direction, so they must not go through the shortest-route logic. On a wheel of three values, tapping the item two places below the centre should move the wheel two places that way, whereas the shortest route would move one place in the opposite direction. `animateSteps` therefore takes an explicit number of steps, which it uses both for the wrapped target value and for the starting offset. All three entry points share it.

Keys need one more piece of care. `animateTo` assigns the target value at once and then animates only the offset, so a quick second press arrives while the offset is still large. Suppose the value is already 0 with 80 pixels left to travel. Starting from the nearest item would pick 9, and one step forward would land on 0 again, which loses the press. `stepPastEnds` therefore starts from `value` itself, giving 1 with an offset of 180. It cancels running animations before reading either field.

The up and down keys always return true on a wrapping wheel, since there is no end at which focus could leave. This is a visible consequence for a screen that relies on these keys to move between vertically stacked views, so the property's documentation says so. Other key codes still return whatever `super` returned. On a wheel that does not wrap, the same conditions and the same false result at either end remain.

For drawing, only the neighbour values change. Each position above or below the centre is mapped through `wrapValue` when the wheel wraps, so the existing range checks always pass, and the position and fade calculations are untouched. A range with fewer values than the visible places shows some values more than once, which is what a small wheel turning round looks like. The mapping works on plain `Int` values, so it creates no objects per frame.

Turning the property off during a scroll is safe, because `clampTranslation` limits the offset again as soon as `wraps` is false. Tests should pin down that on a 0 to 9 wheel the down key at 9 selects 0 and the up key at 0 selects 9, that both are consumed, and that the listener receives the wrapped value once. They should also check that two quick presses move two places, that a scroll to 12 still ends on 9, and that a wheel with the default setting or a single value refuses the down key at its last value as it does today.

@@ -96,6 +96,27 @@
     var valueChangeListener: ((WheelPicker, Int) -> Unit)? = null
 
     /**
+     * Whether the wheel continues past either end, so that [minValue] follows [maxValue] and the
+     * other way round. Defaults to false, which stops the wheel at both ends.
+     *
+     * While this is set, the D-pad up and down keys always turn the wheel and never move focus
+     * away from it. It has no effect on a wheel with a single value.
+     */
+    var wrapAround: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the wheel really wraps, which takes at least two values.
+     */
+    private val wraps: Boolean
+        get() = wrapAround && maxValue > minValue
+
+    /**
      * The pixel distance between adjacent items, and the unit that converts translation into value
      * steps.
      */
@@ -301,7 +322,12 @@
         // Converts the tap's distance from the centre into whole item steps. With spacing 100 and
         // no leftover translation, a tap 100px below centre selects v + 1.
         val dv = Math.round(((y - height / 2f) - ty) / itemSpacing)
-        smoothScrollTo((v + dv).coerceIn(minValue, maxValue))
+        if (wraps) {
+            // Turns toward the tapped item, even if the other way round is shorter.
+            animateSteps(v, ty, dv)
+        } else {
+            smoothScrollTo((v + dv).coerceIn(minValue, maxValue))
+        }
     }
 
     /**
@@ -315,33 +341,40 @@
 
         // Drawing uses floor, so the centre item's offset stays in [0, spacing) unless clamped.
         // Settling and tapping use round, so the nearest item wins.
-        if (isTouchEvent) {
-            value.value =
-                    (v - floor(t.toDouble() / itemSpacing).toInt()).coerceIn(minValue, maxValue)
+        val steps = if (isTouchEvent) {
+            floor(t.toDouble() / itemSpacing).toInt()
         } else {
-            value.value =
-                    (v - Math.round(t.toDouble() / itemSpacing).toInt()).coerceIn(minValue, maxValue)
+            Math.round(t.toDouble() / itemSpacing).toInt()
         }
 
         // The leftover translation is measured from the chosen value. For example, with spacing
         // 100, value 5 and translation 170, rounding picks 3 with -30 left over, while floor picks
         // 4 with 70 left over.
-        value.translationY = t - (v - value.value) * itemSpacing
+        if (wraps) {
+            // Across an end the values differ by more than the steps taken, so the steps count.
+            value.value = wrapValue(v - steps)
+            value.translationY = t - steps * itemSpacing
+        } else {
+            value.value = (v - steps).coerceIn(minValue, maxValue)
+            value.translationY = t - (v - value.value) * itemSpacing
+        }
 
         return value
     }
 
     private fun fling(velocityY: Float) {
         val value = clampValue(this.value)
-        val minTy = (value - maxValue) * itemSpacing
-        val maxTy = (value - minValue) * itemSpacing
+        // A wrapping wheel has no end to stop at, so only friction ends its fling.
+        val minTy = if (wraps) -Float.MAX_VALUE else (value - maxValue) * itemSpacing
+        val maxTy = if (wraps) Float.MAX_VALUE else (value - minValue) * itemSpacing
 
         Logger.debug(javaClass.name, "Starting fling with value = %d, minTy = %.2f, maxTy = %.2f, velocityY = %.2f",
                 value, minTy, maxTy, velocityY)
 
-        // Translation is bounded so the wheel cannot fling past either end: with spacing 100,
-        // range 0..9 and value 5, it stays within [-400, 500]. The start value is clamped into the
-        // same bounds because the animation requires it to lie between its min and max.
+        // Unless the wheel wraps, translation is bounded so it cannot fling past either end: with
+        // spacing 100, range 0..9 and value 5, it stays within [-400, 500]. The start value is
+        // clamped into the same bounds because the animation requires it to lie between its min
+        // and max.
         flingAnimation = FlingAnimation(this, WheelPicker.CURRENT_VALUE_TRANSLATION_Y).apply {
             setMinValue(minTy)
             setMaxValue(maxTy)
@@ -364,7 +397,49 @@
 
     private fun clampValue(value: Int) = min(maxValue, max(minValue, value))
 
+    /**
+     * Maps a position past either end to the value shown there on a wrapping wheel. With range
+     * 0..9, 10 becomes 0 and -1 becomes 9.
+     */
+    private fun wrapValue(value: Int): Int {
+        val count = maxValue - minValue + 1
+        val offset = (value - minValue) % count
+        return minValue + if (offset < 0) { offset + count } else { offset }
+    }
+
+    /**
+     * The signed number of items between two values, going the shorter way round a wrapping wheel.
+     * If both ways are equally long, the one that crosses no end is used.
+     */
+    private fun shortestSteps(from: Int, to: Int): Int {
+        val count = maxValue - minValue + 1
+        val direct = to - from
+        return when {
+            direct > count / 2 -> direct - count
+            direct < -(count / 2) -> direct + count
+            else -> direct
+        }
+    }
+
+    /**
+     * Turns a wrapping wheel by the given number of items, starting from the value v shown at
+     * offset ty. Positive steps move toward larger values.
+     */
+    private fun animateSteps(v: Int, ty: Float, steps: Int) {
+        animateTo(wrapValue(v + steps), ty + steps * itemSpacing)
+    }
+
+    /**
+     * Starts from the stored value and not from the item nearest the centre, so that a key pressed
+     * while the previous step is still animating is not lost.
+     */
+    private fun stepPastEnds(steps: Int) {
+        cancelAnimations()
+        animateSteps(clampValue(this.value), currentValueTranslationY, steps)
+    }
+
     private fun clampTranslation(v: Int, currentTranslationY: Float) : Float {
+        if (wraps) return currentTranslationY
         val minTy = (v - maxValue) * itemSpacing
         val maxTy = (v - minValue) * itemSpacing
         return currentTranslationY.coerceIn(minTy, maxTy)
@@ -382,17 +457,23 @@
     }
 
     /**
-     * Will smoothly scroll the view to the selected value.
+     * Will smoothly scroll the view to the selected value. With [wrapAround] set, the wheel takes
+     * the shorter way round.
      *
      * @see [value]
      */
     fun smoothScrollTo(value: Int) {
         Logger.debug(javaClass.name, "smoothScrollTo value = %d", value)
         cancelAnimations()
+        val newValue = value.coerceIn(minValue, maxValue)
+        if (wraps) {
+            val (nearest, offset) = computeTranslation(ValueAndTranslation(0, 0f), isTouchEvent = false)
+            animateSteps(nearest, offset, shortestSteps(nearest, newValue))
+            return
+        }
+
         val v = clampValue(this.value)
         val ty = clampTranslation(v, currentValueTranslationY)
-
-        val newValue = value.coerceIn(minValue, maxValue)
         val newTy = ty - (v - newValue) * itemSpacing
         animateTo(newValue, newTy)
     }
@@ -470,12 +551,13 @@
         val count = ceil(height / 2.0 / itemSpacing).toInt()
         for (item in 1..count) {
             val y = item * itemSpacing
-            val iv = v - item
+            // On a wrapping wheel, places past one end show the values from the other end.
+            val iv = if (wraps) wrapValue(v - item) else v - item
             if (iv >= minValue) {
                 drawItem(canvas, x, -y, (halfHeight - abs(translationY - y)) / halfHeight, iv, false)
             }
 
-            val iv2 = v + item
+            val iv2 = if (wraps) wrapValue(v + item) else v + item
             if (iv2 <= maxValue) {
                 drawItem(canvas, x, y, (halfHeight - (translationY + y)) / halfHeight, iv2, false)
             }
@@ -496,14 +578,21 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 // Returns false at either end so the key can move focus elsewhere. Inside the
-                // range, the key is consumed whatever super returned.
-                KeyEvent.KEYCODE_DPAD_UP -> if (value - 1 >= minValue) {
+                // range, the key is consumed whatever super returned. A wrapping wheel has no
+                // ends, so it always consumes the key.
+                KeyEvent.KEYCODE_DPAD_UP -> if (wraps) {
+                    stepPastEnds(-1)
+                    return true
+                } else if (value - 1 >= minValue) {
                     smoothScrollTo(value - 1)
                     return true
                 } else {
                     return false
                 }
-                KeyEvent.KEYCODE_DPAD_DOWN -> if (value + 1 <= maxValue) {
+                KeyEvent.KEYCODE_DPAD_DOWN -> if (wraps) {
+                    stepPastEnds(1)
+                    return true
+                } else if (value + 1 <= maxValue) {
                     smoothScrollTo(value + 1)
                     return true
                 } else {
